The frame picker can't be used with a screen reader. Every tile is an unlabeled picture. The only sign of the chosen frame is a visual mark. A TalkBack user hears nothing that tells the frames apart and cannot tell which one is active.

Each tile should announce a readable name, taken from its frame's file name, and report whether it is the selected frame. Tapping must still pick a frame exactly as it does now. The inner images should stop being separate, meaningless stops for the screen reader.

Today each bind does four things. It loads the asset image into holder.image with Glide, sizes holder.container, toggles holder.selectedImage between VISIBLE and INVISIBLE depending on whether selectedIndex equals the position, and attaches a FrameClickListener. None of this touches accessibility. The tile's itemView gets no content description. The selection is expressed only through the visibility of a decorative image. Both ImageViews are left with default accessibility importance. A screen reader therefore has nothing useful to read for a tile, and can never learn which tile is selected.

The adapter already knows a human-meaningful name for every tile: the asset file name in fileNames[position]. I can build the spoken label from that. I drop any leading path, cut the extension at the last dot, turn runs of underscores, dashes and whitespace into single spaces, and trim. The dot is cut only when its index is greater than zero, so a name like ".png" is not emptied by accident. If nothing readable is left, because the name was null, empty or made only of underscores, dashes and spaces, the label falls back to "Frame " plus the one-based position. A tile is never silent. I put this in a small static helper, frameLabel. That keeps onBindViewHolder readable and makes the rule easy to test without a view.

For the selected state, the obvious move is itemView.setSelected(selected). I decide against it. setSelected propagates to the children and changes their drawable state. The tile layout probably uses plain images, but I cannot rule out state-list backgrounds, and I do not want the visual look of a tile to change as a side effect. Instead the holder gets a plain boolean, frameSelected, which bind sets alongside the visibility toggle. An accessibility delegate installed once in the FrameViewHolder constructor reports it through AccessibilityNodeInfo.setSelected in onInitializeAccessibilityNodeInfo. Only the screen reader sees the state, and the view state stays as it is today. The delegate lives for as long as the holder. Because it reads the field at query time, a recycled holder reports whatever tile it was last bound to.

The two ImageViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO in the holder constructor. The tile's content description now speaks for the whole tile. Letting the inner pictures be focused on their own would only add unlabeled stops between tiles. The click listener remains on itemView, so activation through the screen reader still reaches FrameClickListener. That listener stores selectedIndex, updates the activity's frame and refreshes the list. After that refresh, rebinding rewrites frameSelected and the content description, so the next query reflects the new selection.

Take fileNames of {"frame_01.png", "gold-leaf.jpg"} with the initial selectedIndex of 0. Under the present lines, neither tile has a content description and neither reports selection. The only difference between them is whether card_imgx is drawn. Under the new lines, tile 0 exposes "frame 01" and is reported as selected, and tile 1 exposes "gold leaf" and is not. After tapping tile 1, the listener sets selectedIndex to 1 and the refresh rebinds both tiles. Tile 0 then reports not selected and tile 1 reports selected. The visible mark moves exactly as before.

Some edge cases need care. A name with several dots, like "a.b.png", keeps "a.b", since only the last extension is removed. A name such as "__x__.png" becomes "x" after collapsing and trimming. A null entry yields "Frame N" rather than a crash inside the helper. Glide would still be handed the literal path, as it is today, and I leave that alone. The visibility toggle keeps both branches, so the existing comment that recycled holders are reset stays true, and the holder's frameSelected is now reset the same way.

Nothing callers rely on changes. The constructor signature, the static fileNames field, the public selectedIndex and context fields and the holder's public view fields all stay. FrameClickListener keeps writing adapter.selectedIndex and casting adapter.context to UI_3rd. UI_3rd keeps constructing the adapter with its frame name array. The new holder field and the helper are additions only. The labels are built from file names in code, since there is no string resource for them to come from.

A test should pin down frameLabel on its own: "frame_01.png" with position 0 gives "frame 01", "gold-leaf.jpg" gives "gold leaf", "a.b.png" gives "a.b", "__x__.png" gives "x", and an empty name at position 2 gives "Frame 3". On the view side, a test should check that after binding with selectedIndex 0, the node info of the first tile reports selected and the second does not. It should also check that the content description matches the helper's result, and that the inner images are excluded from accessibility.

I also update the header comment so that it describes the spoken label and the reported selection next to the existing account of loading, marking and the click listener.

@@ -2,7 +2,9 @@
  * Lists the images in the frames asset folder as selectable tiles. Each bind loads one image with
  * Glide, shows or hides the selection mark and attaches a FrameClickListener for that position.
  * That listener sets the activity's frame, stores selectedIndex and refreshes the whole list, so
- * the mark moves to the tapped tile.
+ * the mark moves to the tapped tile. Each tile also carries a spoken label derived from its file
+ * name and reports whether it is selected, so screen readers can tell the frames apart and find the
+ * current one.
  */
 package app.drip.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,11 +59,16 @@
 
         // INVISIBLE rather than GONE keeps the mark's space, so a tile does not change size when
         // it is selected. Both branches run, so recycled holders are reset.
-        if (selectedIndex == position) {
+        boolean selected = selectedIndex == position;
+        if (selected) {
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectedImage.setVisibility(View.INVISIBLE);
         }
+        // Screen readers get the selection from the holder's delegate and the name from the
+        // content description; both are rewritten on every bind like the mark above.
+        holder.frameSelected = selected;
+        holder.itemView.setContentDescription(frameLabel(fileNames[position], position));
         holder.itemView.setOnClickListener(new FrameClickListener(this, position));
     }
 
@@ -69,16 +77,53 @@
         return fileNames.length;
     }
 
+    /**
+     * Builds the spoken label of a tile from its asset file name: any path and the extension are
+     * dropped and runs of underscores, dashes and spaces become single spaces, so "gold_frame-2.png"
+     * is read as "gold frame 2". Falls back to the tile's 1-based number when nothing is left.
+     */
+    static String frameLabel(final String fileName, final int position) {
+        String label = fileName == null ? "" : fileName;
+        int slash = label.lastIndexOf('/');
+        if (slash >= 0) {
+            label = label.substring(slash + 1);
+        }
+        int dot = label.lastIndexOf('.');
+        if (dot > 0) {
+            label = label.substring(0, dot);
+        }
+        label = label.replaceAll("[_\\-\\s]+", " ").trim();
+        if (label.isEmpty()) {
+            return "Frame " + (position + 1);
+        }
+        return label;
+    }
+
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView selectedImage;
         public RelativeLayout container;
+        /**
+         * Whether the bound tile is the selected one; read when a screen reader queries the tile.
+         */
+        public boolean frameSelected;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.card_img);
             selectedImage = itemView.findViewById(R.id.card_imgx);
             container = itemView.findViewById(R.id.lll);
+
+            // The tile speaks for itself through its label, so the pictures inside are skipped.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(frameSelected);
+                }
+            });
         }
     }
 }
